In the weekly run list, a cancelled run gets the same grey status label as an ended one, but only ended runs have the whole row drawn in greyscale. A cancelled row keeps its cover and text in full colour, so at a glance it looks like a run people can still join.

A screen that shows the list should be able to choose to have cancelled runs greyed out in the same way as ended ones. Screens that do not ask for this must look exactly as they do today, and ended runs stay grey in every case.

The list has two ways of telling a reader that a run is over. One is the small status label: codes 4 and 5 set the texts 已结束 and 已取消, and both put bg_gray_radius_5 behind them. The other is the greyscale treatment of the entire row, and that is decided by a single comparison in bindViewHolder, item.getStatus() == 4. The two signals agree for an ended run and disagree for a cancelled one.

The values make this plain. For a row with status 4 the comparison holds, the colour matrix gets saturation 0, and the row goes grey under a grey label. For a row with status 5 the comparison fails, the else branch sets saturation 1, and the row keeps its colours while its label is grey. The cover and the title are far larger than the label, so the stronger signal is the wrong one for a run that is not going to happen.

The shortest remedy is to widen the comparison to include 5 for everyone. I don't want to do that. Leaving cancelled rows in colour may be deliberate on the present screen, since a cancellation is something a signed-up runner should notice, and greying it could make it easy to overlook. The code gives no reason either way. An option leaves today's appearance alone and lets a screen opt in where the grey treatment suits it better.

The next question is how a screen states its choice. A setter would work, but then its timing matters: if it is called after rows have been bound, those rows keep the old look until something binds them again, and the setter would have to trigger that itself or leave it to the caller. Passing the choice when the adapter is created avoids the matter. The field greyCancelled can be final, and every row in the adapter's lifetime is judged by the same rule.

The existing one-argument constructor has to stay, because WeeklyRunningFragment creates its adapter with only a context. It now delegates to the two-argument one with false, so that fragment compiles as it is and gets the colours it gets now. The context assignment moves into the wider constructor, and since both routes end there, the public context field is filled in either way.

I considered something more general, such as letting the caller pass the whole set of status codes to grey. That would hand raw numbers to screens and would also let one switch off the grey for ended runs, which nobody needs here. It would raise odd questions as well, for instance what an empty set means. One boolean about cancelled runs covers the actual gap and is hard to misuse.

The decision itself goes into a small private method, isGreyRow, which takes the status code. It answers true for an ended run regardless of the option, and true for a cancelled run only when greyCancelled is set. All other codes give false. Keeping the rule out of bindViewHolder means the binding code goes on choosing between saturation 0 and 1, and the condition with its reason sits in one place where it can be read on its own.

With the new lines, an adapter made with true gives status 5 a true answer and so saturation 0, the same as status 4. An adapter made with just a context gives status 5 a false answer and saturation 1, as at present. Status 4 ends at 0 under both, and status 3 ends at 1 under both. So the only combination whose result differs from today is a cancelled run in an adapter that asked for it.

Recycling deserves a thought, because more rows can now be grey. A view that showed a cancelled run may be reused for one that is still open. The if and else pair handles this already, since each bind sets the saturation explicitly to one value or the other, and I keep both branches. An open run that takes over a grey view gets saturation 1 and returns to its normal colours. The comment there explains the reset, and I retain that explanation while widening the part that says which rows go grey.

Codes 4 and 5 would now be written both in the new rule and in the label switch, so I give them names, STATUS_ENDED and STATUS_CANCELLED, and use those in both spots. That ties the row rule and the label to the same two codes. The values are the same, and the label texts and backgrounds do not change. I leave the other cases of the switch as plain numbers, because the option has nothing to do with them and renaming them would only be noise. Both constants are private, so nothing outside can come to lean on them.

Some comments need care too. The description at the top of the file says that rows with status 4 are drawn in greyscale, which would be incomplete once a second status can be. It should say that status 4 is always grey and status 5 is grey on request. Taps are a separate matter: that same description says they go to the inherited click listener, and a grey cancelled row should remain tappable so that a runner can open it and probably read why it was called off. I touch nothing about that.

A test should pin down four cases: status 4 is grey with the option off, status 4 is grey with it on, status 5 is in colour with it off, and status 5 is grey with it on. An open run such as status 3 with the option on is worth including, to show that the option does not spread. Beyond that, binding a cancelled row and then an open one into the same holder would guard the reset. Because the result is a colour filter, such a check probably has to render the row and compare pixels, so it belongs in an on-device test.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly-run activity rows with a rounded cover, distance, title, enrollment count, team,
  * time range and address. It also shows a status label whose text and background come from a
- * numeric status code. Rows with status 4 are drawn in greyscale by a color filter on the row's
- * hardware layer. Taps on the row go to the inherited click listener along with the position.
+ * numeric status code. Rows with status 4 are always drawn in greyscale by a color filter on the
+ * row's hardware layer. Rows with status 5 are drawn that way too if the adapter is created with
+ * that option. Taps on the row go to the inherited click listener along with the position.
  */
 package com.zenroto.sport.adapter;
 
@@ -23,11 +24,39 @@
 
 public class WeeklyRunningAdapter extends BaseSingleRecycleViewAdapter<WeeklyRunBean.ListBean> {
 
+    /**
+     * Status code of a run that is over. Its row is always grey.
+     */
+    private static final int STATUS_ENDED = 4;
+
+    /**
+     * Status code of a run that was called off. Its row is grey only if the screen asks for it.
+     */
+    private static final int STATUS_CANCELLED = 5;
+
     public Context context;
 
+    /**
+     * Whether rows of cancelled runs are drawn in greyscale like those of ended runs.
+     */
+    private final boolean greyCancelled;
 
+
+    /**
+     * Creates an adapter that greys out ended runs only. Cancelled runs keep their colours.
+     */
     public WeeklyRunningAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that greys out ended runs and, on request, cancelled ones.
+     *
+     * @param greyCancelled true to draw the rows of cancelled runs in greyscale as well
+     */
+    public WeeklyRunningAdapter(Context context, boolean greyCancelled) {
         this.context = context;
+        this.greyCancelled = greyCancelled;
     }
 
     @Override
@@ -57,9 +86,10 @@
         RelativeLayout rl_weekly_run = (RelativeLayout) holder.getView(R.id.rl_weekly_run);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 turns the whole layout grey. The else branch resets it to 1, because a
-        // recycled row may still carry a grey filter.
-        if ( item.getStatus() == 4) {
+        // Saturation 0 turns the whole layout grey, for ended runs and, if the screen asked for
+        // it, for cancelled ones. The else branch resets it to 1, because a recycled row may still
+        // carry a grey filter.
+        if (isGreyRow(item.getStatus())) {
             colorMatrix.setSaturation(0);
         } else {
             colorMatrix.setSaturation(1);
@@ -75,6 +105,17 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Tells whether the whole row is drawn in greyscale. This is separate from the grey label
+     * background, which ended and cancelled runs always get.
+     */
+    private boolean isGreyRow(int status) {
+        if (status == STATUS_ENDED) {
+            return true;
+        }
+        return greyCancelled && status == STATUS_CANCELLED;
     }
 
     /**
@@ -95,11 +136,11 @@
                 gvStatus.setText("进行中");
                 gvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
                 break;
-            case 4:
+            case STATUS_ENDED:
                 gvStatus.setText("已结束");
                 gvStatus.setBackgroundResource(R.drawable.bg_gray_radius_5);
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 gvStatus.setText("已取消");
                 gvStatus.setBackgroundResource(R.drawable.bg_gray_radius_5);
                 break;
